When the repository answers a batch without a translation for some of the strings, those strings stay in English until something happens to ask for them again. One incomplete or empty answer can therefore leave a screen half translated.

Strings that come back without a translation should be tried again automatically, after a short pause and only a small, fixed number of times for each string. A language switch starts that count afresh, and a waiting retry must not run under another language. The translating indicator may go off during the pause and come on again for the retry.

After `repository.translate(batch, lang)` returns, the present code does one thing with the answer: if the language is still `lang` and `result` is not empty, it merges `result` into `translations`. It never compares `result` with `batch`. A string that was sent but not answered simply drops out, and the UI probably keeps showing the English source for it. The `result.isNotEmpty()` check shows that an empty answer is expected, so this is an ordinary outcome and not an exotic one.

Take a batch of "Save" and "Cancel" for "de", where `result` holds only "Save" mapped to "Speichern". Today `translations` gains "Save", and nothing further happens for "Cancel" unless a caller passes it to `request` again. A composable that asks once when it enters the screen probably will not do that. With the change, "Save" is merged in the same way, "Cancel" gets a retry count of 1, and after 2000 ms it goes back through `request`. The worker then waits its usual 120 ms debounce and sends a batch containing "Cancel".

I want the retry to go through `request` and not to call the repository directly. `request` already adds to `pending` under the lock, returns early for a duplicate, turns the translating flag on and signals the worker. A retried string therefore joins whatever else is queued at that moment and shares its call. Calling `translate` a second time inside `flushPending` would be shorter, but the wait would then hold up the single worker, and strings from a newly opened screen would have to sit behind it. A separate coroutine in `viewModelScope` keeps the pause away from the worker, and it ends with the view model.

The retry must be bounded, because some strings may never get an answer. The repository might, for instance, leave out a string whose translation equals its source; that still has to be checked, but a limit makes it harmless either way. With `MAX_RETRIES` at 2, a string whose every answer is empty is sent three times in total. The count is 0 after the first answer and becomes 1, it is 1 after the second and becomes 2, and after the third the test `2 < 2` is false, so nothing more is scheduled. An explicit `request` for that string still works afterwards; it just no longer earns an automatic retry.

Language switches are the delicate part. The collector already clears `pending` and `translations` when the language changes, so the counts belong in the same place: a string that used up its retries in "de" deserves a fresh budget in "fr". Clearing the counts does not stop a coroutine that is already waiting, so the coroutine compares `currentLanguage` with the `lang` it was started for and does nothing if they differ. If the user goes from "de" to "fr" and back within the 2000 ms, the old retry does fire, but it asks for "de" strings while "de" is active, so the worst case is one extra attempt.

The scheduling also has to sit inside the check that the language has not changed since the batch was sent. Otherwise a batch that finishes late would charge retries to the new language's counts. That is why I split the present condition: the outer test is on the language alone, and the emptiness test applies only to `putAll`. An empty answer then still reaches the retry step, which is exactly the case where every string is missing.

The counts need no lock of their own. Only the language collector and the worker touch them, and both run in `viewModelScope`, which uses the main dispatcher. `pending` is different, and its locking stays as it is. The constructor keeps its two parameters, so the Hilt factory that builds the view model from the repository and the data store is unaffected.

A test with a fake repository and virtual time should pin down four things. A partial answer leads to a second call holding only the missing string. A repository that always answers with an empty map is called exactly three times for one string. A switch from "de" to "fr" during the pause produces no call for the old strings unless they are requested again. A string that is requested by hand and translated during the pause is not sent again when the pause ends.

@@ -51,6 +51,12 @@
 
         /** Short debounce window so a burst of screen composition collapses into one call. */
         const val FLUSH_DEBOUNCE_MS = 120L
+
+        /** Pause before strings that came back without a translation are requested again. */
+        const val RETRY_DELAY_MS = 2_000L
+
+        /** Automatic retries per string, on top of the first attempt. */
+        const val MAX_RETRIES = 2
     }
 
     /** Persisted UI language tag (`"en"` when unset). Eagerly hot for synchronous reads. */
@@ -64,6 +70,12 @@
 
     /** English strings awaiting the next batch flush. */
     private val pending = LinkedHashSet<String>()
+
+    /**
+     * English string -> automatic retries already scheduled under the active language.
+     * Touched only from [viewModelScope] coroutines, so it needs no lock.
+     */
+    private val retryCounts = mutableMapOf<String, Int>()
 
     /** Conflated so a burst of [request] calls triggers a single debounced flush. */
     private val flushSignal = Channel<Unit>(Channel.CONFLATED)
@@ -86,6 +98,7 @@
                 // new tag.
                 synchronized(pending) { pending.clear() }
                 translations.clear()
+                retryCounts.clear()
                 _isTranslating.value = false
                 if (lang == "en") return@collect
 
@@ -135,6 +148,25 @@
         flushSignal.trySend(Unit)
     }
 
+    /**
+     * Request the strings of [batch] that are still untranslated once more after
+     * [RETRY_DELAY_MS], up to [MAX_RETRIES] times per string. The wait runs outside the worker,
+     * so other batches are not held up, and it does not by itself keep [isTranslating] on.
+     */
+    private fun scheduleRetry(batch: List<String>, lang: String) {
+        val retryable = batch.filter { source ->
+            !translations.containsKey(source) && (retryCounts[source] ?: 0) < MAX_RETRIES
+        }
+        if (retryable.isEmpty()) return
+
+        retryable.forEach { source -> retryCounts[source] = (retryCounts[source] ?: 0) + 1 }
+        viewModelScope.launch {
+            delay(RETRY_DELAY_MS)
+            // request() skips strings that were translated or queued during the wait.
+            if (currentLanguage == lang) retryable.forEach { request(it) }
+        }
+    }
+
     /** Drain [pending], call the repository once for the whole batch, and merge results in. */
     private suspend fun flushPending() {
         val batch: List<String>
@@ -158,8 +190,11 @@
         val result = repository.translate(batch, lang)
         // The language is re-read after the suspending call, so a batch that finishes after a
         // switch is dropped rather than merged into the new language's map.
-        if (currentLanguage == lang && result.isNotEmpty()) {
-            translations.putAll(result) // readers of the map recompose
+        if (currentLanguage == lang) {
+            if (result.isNotEmpty()) {
+                translations.putAll(result) // readers of the map recompose
+            }
+            scheduleRetry(batch, lang)
         }
 
         // Keys queued while translate() ran keep the flag on; their conflated signal is already
